The notification statistics list shows a date with its total, success and fail counts for each day, but nothing gives the figures for the whole period. Anyone who wants to know how many notifications failed overall has to add up the rows by hand. Let a screen ask for one closing row that carries the sums of the three counts, with wording the screen chooses in the date column. It should follow the data whenever the list is replaced, stay away when there are no days to sum, and be off unless requested, so existing screens look the same.

The adapter maps its list straight onto rows. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder fetches list.get(position) for whatever position it is handed. There is no room in that scheme for a row that does not stand for a single NotifyTongjiItem, so a figure for the whole period cannot appear in the list at all, however much a screen might want it.

One way round this is to let the screen add a fabricated NotifyTongjiItem holding the sums to the data it passes in. I don't like that. The list is public and held by reference, so the fake day would sit among real days for anyone else reading it, and it would have to be rebuilt on each refresh. The activity that uses this adapter starts it with an empty ArrayList and later hands the response data to changeData, so it would have to repeat the summing after each load. The adapter already holds everything needed, so the sums belong here.

For the switch I use a nullable label instead of a boolean plus a text. The closing row needs something in the date column, and this class has no business inventing display wording or assuming a string resource that may not exist. With a single summaryLabel field, null means no row and any other value means a row with that text. The two settings can never disagree, and the field starts as null, so a screen that never calls setSummaryLabel keeps the present behaviour.

I put the row last, not first. With it at the end, positions 0 to list.size() - 1 still match the list indexes, and list.get(position) stays correct for ordinary days without an offset. The only new position is list.size() itself, which onBindViewHolder can test before it touches the list. When the label is null that position is never offered, because getItemCount still returns the plain size, so the test is harmless in the default case.

Take two days, one with 100 sent, 90 succeeded and 10 failed, the other with 50, 45 and 5. At present getItemCount gives 2 and only the two days show. With a label of "Sum" it gives 3, positions 0 and 1 bind as before, and position 2 shows "Sum", 150, 135 and 15. Without a label the same data still gives 2. For an empty or null list the count is 0 both now and afterwards, label or not, since a lone row of zeros under no days would tell the reader nothing.

No separate view type or layout is needed. The closing row has the same shape as a day, one text and three counts, so MyHolder serves for both. Holders can be recycled between the two kinds of row, which is safe for the closing row because bindSummary writes all four text views each time. The sums are turned into strings before they reach setText, because they are longs and TextView has no setText that takes a long. I accumulate in long so that a long period of large counts does not overflow along the way.

I compute the sums when the closing row is bound and do not store them. Since the list can be changed from outside without the adapter knowing, stored sums would go stale, whereas summing at bind time always reads the current contents. The cost is one pass over the list for a single row, which is small for daily statistics. changeData needs no alteration, because its notifyDataSetChanged already rebinds everything, the closing row included. Code that alters the list in place and notifies only one day's row would leave the old sums on display, so the setter's comment says a full notification is needed.

Setting the label also calls notifyDataSetChanged. Going from null to a text or back alters the number of rows, and a change of wording alters the last one; a full redraw covers every case without working out which applies, and it is how this adapter already refreshes. The header comment should mention the optional row too, since it describes what the list contains. The screen still has to supply a label before users see any difference.

Tests should pin down the item count for a null list, an empty list and a two-day list, each with and without a label, and that clearing the label brings the count back to 2. A bind at the last position should show the label and the three sums, and a holder that has served as the closing row should show a plain day correctly when it is bound again. It is also worth checking that after changeData the sums come from the new list and not from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NotifyTongjiItem, filling a date plus total, success and fail counts into
  * views inflated from notify_tongji_item. The list is held by reference and can be swapped through
- * changeData, which triggers a full rebind; a null list gives an empty view.
+ * changeData, which triggers a full rebind; a null list gives an empty view. When a summary label
+ * is set, one more row after the last item shows the sums of the three counts.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -26,6 +27,11 @@
      */
     public List<NotifyTongjiItem> list;
 
+    /**
+     * Text for the date column of the closing summary row; null means that there is no such row.
+     */
+    private String summaryLabel;
+
     public NotifyTongjiAdapter(List<NotifyTongjiItem> list) {
         this.list = list;
     }
@@ -39,6 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        // Only the summary row lies past the end of the list.
+        if (position == list.size()) {
+            bindSummary(myHolder);
+            return;
+        }
         NotifyTongjiItem notifyTongjiItem = list.get(position);
         myHolder.time.setText(notifyTongjiItem.getDate());
         // Counts are turned into strings first, because TextView.setText(int) would treat an int
@@ -50,7 +61,9 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        // Without any items there is nothing to sum, so the view stays empty.
+        return count > 0 && summaryLabel != null ? count + 1 : count;
     }
 
     /**
@@ -59,6 +72,31 @@
     public void changeData(List<NotifyTongjiItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a closing row with the given text and the sums of all items, or hides it when the label
+     * is null. The sums are taken when that row is bound, so after changing the list in place the
+     * whole adapter has to be notified, not just the changed row.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
+    private void bindSummary(MyHolder myHolder) {
+        long total = 0;
+        long success = 0;
+        long fail = 0;
+        for (NotifyTongjiItem item : list) {
+            total += item.getNum();
+            success += item.getSuccess();
+            fail += item.getFail();
+        }
+        myHolder.time.setText(summaryLabel);
+        myHolder.total.setText(total + "");
+        myHolder.success.setText(success + "");
+        myHolder.fail.setText(fail + "");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
